The splash tests only cover a logged-in start where the push carries both an "id" and a "type". Nothing checks what the splash hands to MasterActivity on an ordinary launch with no push data. Nothing checks a push that carries only some of those fields either. A slip in how the extras are forwarded could go unnoticed. It could invent a type, drop a lone id, or attach stray fields to a normal start. I want the logged-in path covered for these cases too, with the existing full-push checks kept as strict as they are.

The logged-in test does several things inline. It sets LOGIN to true and commits it before the activity is built, so the activity's own read sees the flag. It builds SplashActivity with an intent carrying "id" = "13" and "type" = "news". It waits with waitFor until a started activity appears, since no touch is sent. Then it checks that the next intent targets MasterActivity and carries both strings. That is the only place where forwarding of push extras is observed. It uses a single, complete payload.

The gap is what happens with a payload that is not complete. A notification may carry only an id. A user may simply start the app from the launcher while logged in, and then the launch intent has no push fields at all. The current test would pass in several broken cases. One is a splash that fills in a default type. Another copies unrelated fields. A third only forwards the id when the type is present. None of those cases is exercised anywhere in this class.

For a second and third logged-in case, the set-up and the target check would be copied verbatim. That is the commit of LOGIN, the build with the given intent, the waitFor poll, taking the next started intent and comparing its class name to MasterActivity. Copying that block three times invites drift. One copy might forget the commit before building, and that test would then silently exercise the fresh-install path. So I pull that sequence into one private helper. It takes the launch intent, does exactly what the existing test does, asserts the MasterActivity target, and returns the started intent. Each test then only states its payload and its expectations on the extras.

I considered a parameterised test over several payloads. The class is a plain JUnit 4 class extending HseqTestBase, and switching its runner is not something I want to touch here. Three small named tests also read better in failure output than one case index. Another option is to keep the existing test untouched and write the new ones from scratch. That would leave two copies of the subtle "commit before build" sequence. I would rather have one copy, with its explanatory comment moved along with it.

The existing test must lose none of its checks. Through the helper it still commits LOGIN before building and still waits without a touch. It still asserts the MasterActivity class name. After the helper returns, it still asserts "13" for "id" and "news" for "type". Both comments, the one on committing first and the one on the 10 s waitFor limit, move into the helper unchanged. They describe the helper's lines now.

The first new case launches with a bare intent for SplashActivity, passed explicitly rather than null. That keeps the build call the same as in the full-push case. The expectation is that both getStringExtra("id") and getStringExtra("type") return null on the intent that reaches MasterActivity. Using getStringExtra with assertNull is deliberate. It holds whether the splash leaves the keys out entirely or forwards them as absent values. A stricter check on the extras bundle would tie the test to a detail the app does not need.

The second new case sends only "id" = "13". The expectation is "13" for the id and null for the type. So the id is forwarded on its own, and no type is made up. Compare the full payload: the existing test expects "13" and "news". With the partial payload, the "news" expectation turns into null, and the id expectation stays "13". This pins down that the two fields are forwarded independently.

assertNull has to join the static imports next to assertEquals and assertTrue. Nothing else needs importing. Intent, Robolectric and shadowOf are already in use, and the helper declares throws Exception like the tests that call waitFor. The header comment describes the file's start-up paths and says the logged-in path forwards push extras. I widen that sentence so it also covers a partial push or no push at all. The header should keep matching what the file checks.

I leave the fresh-install and saved-language tests alone. They build the activity without LOGIN and drive it with a touch, so the helper does not fit them. Their assertions are unrelated to push forwarding. The base setup presumably resets preferences between tests. That is why each logged-in case can set LOGIN itself through the helper without leaking into the fresh-install case. It probably works the same way it does for the existing logged-in test today.

@@ -2,12 +2,14 @@
  * Covers SplashActivity's start-up paths. On a fresh install a touch opens LoginActivity once the
  * sidebar cache has been filled, after "en" has been saved as the language and the storage folder
  * and font file created. With LOGIN already set, it moves on to MasterActivity by itself and
- * forwards push extras. A saved language survives two launches and switches the app's strings, and
+ * forwards push extras, also when a push carries only some of them or a plain launch carries none.
+ * A saved language survives two launches and switches the app's strings, and
  * the info texts end up seeded once per language.
  */
 package com.melnebex.hseq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,27 @@
 
     @Test
     public void loggedInOpensMasterAfterThreeSecondsWithPushExtras() throws Exception {
-        // Committed before the activity is built, so its own read of the flag sees true.
-        sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
-        sph.commit();
         Intent push = new Intent(context, SplashActivity.class).putExtra("id", "13").putExtra("type", "news");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-
-        // No touch is sent: the move happens on its own, and waitFor polls for it within its 10 s
-        // limit.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchLoggedIn(push);
         assertEquals("13", next.getStringExtra("id"));
         assertEquals("news", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void loggedInWithoutPushOpensMasterWithNoPushExtras() throws Exception {
+        // A plain launcher start carries no push fields, so none may appear on the way to master.
+        Intent next = launchLoggedIn(new Intent(context, SplashActivity.class));
+        assertNull(next.getStringExtra("id"));
+        assertNull(next.getStringExtra("type"));
+    }
+
+    @Test
+    public void loggedInPushWithOnlyIdForwardsIdAlone() throws Exception {
+        // A push that names an item but no type still forwards the id, and invents no type.
+        Intent push = new Intent(context, SplashActivity.class).putExtra("id", "13");
+        Intent next = launchLoggedIn(push);
+        assertEquals("13", next.getStringExtra("id"));
+        assertNull(next.getStringExtra("type"));
     }
 
     @Test
@@ -90,4 +100,22 @@
         LanguageUtil.setDefaultLocale(context, "");
         assertEquals("Settings", context.getString(R.string.settings_title));
     }
+
+    /**
+     * Starts the splash with LOGIN set and the given launch intent, waits for it to move on by
+     * itself and returns the intent it started, after checking that it targets MasterActivity.
+     */
+    private Intent launchLoggedIn(Intent launch) throws Exception {
+        // Committed before the activity is built, so its own read of the flag sees true.
+        sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
+        sph.commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // No touch is sent: the move happens on its own, and waitFor polls for it within its 10 s
+        // limit.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
